The overlay action scheduler already checks a paused state when scheduling and when starting queued work, but nothing ever sets it, so callers have no way to hold back overlay actions. We want to be able to pause it, for example while the page is not visible. While paused, running actions finish normally, nothing new starts, and newly scheduled actions wait. Resuming should start the waiting actions in their original order, filling every free slot rather than one. Callers should also be able to ask whether it is paused and how many actions are waiting.

The scheduler keeps a private `_isPaused` flag that starts as false. Two places read it. `schedule` sends a runnable to `_queue` when `!hasCapacityToRun() || _isPaused`, and `runNextTask` returns at once when the flag is set. Nothing in the class ever sets the flag to true, and no public method touches it. So the pause branch in both methods is dead code. The hold-back behaviour is half built, and callers cannot reach it.

From the rest of the program I know `OverlayBindingActionService` builds the scheduler with an executor and `MAX_SIMULTANEOUS_TASKS`. It then uses only `schedule`, `cancelAll`, `cancelTasksById` and `cancelTasksByIdAndEventType`. A caller that wants to stop new overlay actions for a while, without throwing them away, has only one tool today: cancel everything and schedule it again later. That loses both the queued work and its order. A public pause and resume gives it that option. Every existing call keeps the same meaning, because the flag starts false and stays false unless someone pauses.

`pause` only needs to set the flag. The existing checks already do the rest. `schedule` queues every runnable while the flag is set. When a running task finishes, its listener runs `onTaskComplete`, which removes the task and calls `runNextTask`, and that returns early. Running tasks are not cancelled or interrupted. They finish, and the slots they free stay empty. I keep it that way on purpose. Pausing should not turn into a softer `cancelAll`, and the cancel methods already cover interruption through `Wrapper.cancel`. Pausing twice is harmless because it just sets the flag again.

Resume is the part that needs thought. The simple version clears the flag and calls `runNextTask` once. `runNextTask` starts only one task, because it was written for a single completion, which frees a single slot. A pause can last through many completions, so at resume time several slots may be free. Here is an example with a limit of 2. A and B are running when the scheduler is paused, and C, D and E are then scheduled, so all three are queued. A and B finish, and both listeners find the flag set and start nothing. Now nothing is running and three tasks wait. With the single-call resume only C starts, so one slot sits idle until C finishes. During that window a fresh call to `schedule` for F sees one running task against a limit of 2 and the flag cleared, so F starts ahead of D and E. That breaks the first-in, first-out promise in the class comment.

So resume needs a loop that keeps starting queued tasks while the scheduler is not paused, there is capacity, and the queue is not empty. I put that loop in a private helper next to `runNextTask`. `resume` clears the flag and calls the helper. In the example, resume starts C and D, and E stays queued. A later `schedule` for F finds both slots taken and queues F behind E, so the order holds.

The loop checks capacity before each `runNextTask`, so the runnable it polls always finds a free slot. That matters because `runNextTask` hands the polled runnable to `schedule`. If `schedule` found no free slot, it would offer the runnable back to the tail of `_queue` and reorder the queue. With the capacity check first, the queue only ever loses its head during a resume.

All three conditions are checked again on every pass, and the executor is the reason. The comment in `schedule` already warns that an executor running tasks on the calling thread fires the completion listener inside that call. So while the loop is running, a started task may finish, its listener may start the next queued task itself, and the task body may even call `pause`. The monitor is re-entrant, so all of this happens under the same lock on the same thread. The loop reads the state fresh each time and stops once the queue is empty, the slots are full, or the flag is set again. It cannot spin forever. Each pass either removes a runnable from the queue or ends the loop, unless tasks keep scheduling new work themselves.

Resume on a scheduler that is not paused returns at once. Without that early return, the loop would still be safe, but it would quietly start work that should already have started. Under the current rules that situation cannot arise anyway.

I leave `runNextTask` and `onTaskComplete` as they are. A completion frees exactly one slot, so starting at most one task there is still correct. Running the loop from the listener instead would change nothing while the scheduler is unpaused and would make the common path harder to follow. I do update the `onTaskComplete` comment to say a paused scheduler starts nothing, because otherwise it reads as if every completion starts the next task.

`cancelAll` clears the queue and cancels running work but leaves the flag alone. I think that is right. A caller that paused and then cancelled still expects new work to wait until it resumes. I add a comment there saying so, so nobody later adds a reset thinking it was forgotten. The id-based cancels already remove matching queued entries whether paused or not. Their listener calls do nothing while paused, which is the behaviour we want.

I also add `isPaused` and `getQueuedTaskCount`. Once pausing exists, callers will want to know whether new work will wait, and how much is being held. The count is `_queue.size()` read under the lock, and it includes both the runnables held back by the pause and those waiting for a free slot. I add no running count, because nothing in this feature needs one. All new public methods are `synchronized` like the rest, so the class comment's claim that every method locks the instance stays true. I extend that comment with a short description of pausing, and I extend the example in the `schedule` javadoc.

Tests should use `MoreExecutors.directExecutor()` where inline completion matters, and a controllable executor where it does not. The tests should show that a paused scheduler queues a runnable even with free slots. They should show that completions during a pause start nothing, and that `getQueuedTaskCount` reflects this. Resuming should start exactly as many tasks as there are free slots, in queue order. A `schedule` call after resume should queue behind the older entries. Pausing from inside a task that the resume loop started should stop the loop. Resume on an unpaused scheduler should do nothing, and the paused flag should survive `cancelAll`.

@@ -5,6 +5,10 @@
  * bookkeeping and starts the next queued one. Each task carries an id and event type so callers
  * can cancel matching queued and running work. Every method locks the instance, and the listener
  * re-enters that lock from whichever thread completes the task.
+ *
+ * The scheduler can be paused: while paused, running tasks are left to finish but nothing new is
+ * started, and every scheduled runnable waits in the queue. Resuming starts queued runnables in
+ * their original order until the limit is reached again.
  */
 package ua.raldaria.isadandroid.content.overlays.binding;
 
@@ -36,7 +40,8 @@
 	
 	/**
 	 * For example, with a limit of 2 and two tasks running, a third call only queues its runnable
-	 * until a completion frees a slot.
+	 * until a completion frees a slot. While paused, every call queues its runnable, however many
+	 * tasks are running.
 	 */
 	public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type event) {
 		if (!hasCapacityToRun() || _isPaused) {
@@ -123,6 +128,40 @@
 		}	
 		
 		_runnableToWrapper.clear();
+		// The paused state is left as it is: a paused scheduler stays paused, now with an empty
+		// queue, and keeps holding back new work until resume is called.
+	}
+	
+	/**
+	 * Stops starting tasks. Running tasks are neither cancelled nor interrupted; they finish
+	 * normally, but the slots they free stay empty and every runnable passed to schedule is queued
+	 * until resume is called. Pausing an already paused scheduler does nothing.
+	 */
+	public synchronized void pause() {
+		_isPaused = true;
+	}
+	
+	/**
+	 * Starts queued tasks again, in the order they were queued, until the queue is empty or the
+	 * limit is reached. Resuming a scheduler that is not paused does nothing.
+	 */
+	public synchronized void resume() {
+		if (!_isPaused) return;
+		
+		_isPaused = false;
+		startQueuedTasks();
+	}
+	
+	public synchronized boolean isPaused() {
+		return _isPaused;
+	}
+	
+	/**
+	 * Number of runnables waiting to start, both those held back by a pause and those waiting for
+	 * a free slot.
+	 */
+	public synchronized int getQueuedTaskCount() {
+		return _queue.size();
 	}
 	
 	private synchronized boolean hasCapacityToRun() {
@@ -131,7 +170,7 @@
 	
 	/**
 	 * Each completion starts at most one queued task, keeping the running count at or under the
-	 * limit.
+	 * limit. While paused it starts none; resume fills the freed slots later.
 	 */
 	private synchronized void onTaskComplete(Runnable runnable, String id) {
 		_runnableToWrapper.remove(runnable);
@@ -163,6 +202,20 @@
 		}
 	}
 	
+	/**
+	 * Fills every free slot from the queue. runNextTask starts only one task, which suits a single
+	 * completion but not a resume, where several slots may have been freed while paused.
+	 */
+	private synchronized void startQueuedTasks() {
+		// Capacity is checked before polling so the polled runnable is never queued again at the
+		// tail. Every condition is re-read on each pass: with an executor that runs tasks on the
+		// calling thread, a started task may complete, start further queued tasks or even pause
+		// the scheduler before control returns here.
+		while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+			runNextTask();
+		}
+	}
+	
 	private final Executor _executor;
 	private final int _maxSimultaneousTasks;
 	/**
@@ -170,6 +223,10 @@
 	 */
 	private final BlockingQueue<QueuedRunnable> _queue = new LinkedBlockingQueue<QueuedRunnable>();
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
+	/**
+	 * Set by pause and cleared by resume; while set, schedule only queues and completions start
+	 * nothing.
+	 */
 	private boolean _isPaused = false;
 	private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
